The black list screen is silent about how loading went. Someone who has blocked nobody gets a blank page, and so does someone whose list could not be fetched. The two cannot be told apart, and after a failure the only way to try again is to leave and come back.

The screen should say when it is loading, when there are no blocked users to show (also after the last one shown has been removed), and when the list could not be loaded. In that last case a tap should try again. Rows and their removal should otherwise work as now.

The list callback has code for only one outcome. When the reply is good, it adds a row per user with `list.addView(row)`. `onOtherRet` and `onFail` are both empty, so a refusal from the server and a broken connection leave the container exactly as `init` created it, with no children. A successful reply holding no users ends in the same state, because no row is ever added.

So one blank page stands for three situations: the request is still running, nobody is blocked, or the request failed. The last is the harmful one, because a user who sees nothing can reasonably conclude that their blocks are gone. The screen also asks for its data only while it is being set up, so it offers no way to recover from a passing network fault.

I want one line of text above the rows that carries the current state. A `ScrollView` takes a single child, and `list` already fills that place. Putting the message inside `list` would mix it with the rows, and `getChildCount()` would then stop meaning the number of users displayed. I therefore wrap the message and the scroll view in a vertical root layout, and give the scroll view a weight of 1 so that it takes whatever height the message leaves. When the message is gone, the rows have all of the space.

A toast would need less layout work, but it fades, and afterwards the page is blank and ambiguous again. It also gives the user nothing to tap for another attempt. A persistent line answers both points, so the failure text itself becomes the retry control. Some padding scaled by display density makes it a reasonable touch target.

For retry to work, the request has to be callable on its own, so it moves out of `init` into `loadBlackList`, which `init` calls at the end. The request itself stays as it is, including the argument 1. The method first shows the loading text and makes the line non-clickable. That gives a tap a visible answer and also prevents a second tap from starting a parallel request, whose rows would be appended after those of the first. Retry is offered only after a failed load, when no rows have been added, so a successful second attempt has nothing to clear.

Take a reply with no users. Under the present lines `list` has 0 children and the page is blank. Under the new ones `showRowsOrEmptyMessage` finds a child count of 0 and shows "No blocked users to show". With a reply of two users, the count is 2, the message goes to `View.GONE`, and the two rows are what remains, as today.

Now take a dropped connection. At present `onFail` does nothing and the page stays blank for good. Afterwards it shows "The black list could not be loaded. Tap to retry.", and a tap brings back "Loading..." and sends the request again. `onOtherRet` gets the same treatment, since for the user the result is the same: no list arrived. I pass neither the `ret` value nor the throwable to the text, as neither would help someone decide what to do. `QfCallback` may already report some failures in its own way, which should be checked so that users are not told twice.

Removal touches this too. If one user is displayed and the server agrees to drop them, `list.removeView(row)` takes the count from 1 to 0 and the page goes blank again. Calling the same helper right after the removal shows the empty text at that point, and with rows still present it merely keeps the message hidden. A refused removal still leaves the row in place and says nothing, as the comment there states. That is a separate question from how the list loaded, and I leave it alone.

The wording of the empty text is deliberate. The comment above the request says the screen shows only what that single reply holds, so removing every displayed row does not prove that the server has no others. "No blocked users to show" speaks about the screen and makes no claim about the account. Fetching again after the last removal would settle it, but it would add a request that nobody asked for to an ordinary removal.

The three texts sit as constants beside the fields. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Callers are not affected: the link handler starts the activity with a plain intent, and a chat screen test opens it and takes the decor view. Neither depends on which layout is the root, and the row ids are still found beneath it.

A test should pin down four cases. An empty reply shows the empty text and the line is not clickable. A failed request shows the failure text, and clicking it sends one further request whose users then appear once each with the message gone. A reply with users hides the message. Removing the only row brings up the empty text, while removing one of two does not. It is also worth checking that the service sends an empty list, rather than no data at all, for a user with no blocks, since the empty text relies on the success path running to its end.

@@ -1,6 +1,7 @@
 /*
  * Lists the users on the signed-in user's black list as rows in a scrolling vertical layout and
- * lets each be removed. init fetches the list once through UserService.blackList; remove asks
+ * lets each be removed. loadBlackList fetches the list through UserService.blackList, once when the
+ * screen opens and again on each retry; a line above the rows tells how that went. remove asks
  * BlacklistService to drop one user and takes the row out only after the server agrees.
  */
 package com.pelmevex.app70702.activity.My;
@@ -35,13 +36,40 @@
      */
     private LinearLayout list;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No blocked users to show";
+    private static final String TEXT_FAILED = "The black list could not be loaded. Tap to retry.";
+
+    /**
+     * Line above the rows for the loading, empty and failed states; gone while there are rows.
+     */
+    private TextView listMessage;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        setContentView(scroll);
+        listMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setOnClickListener(v -> loadBlackList());
+        // The message stays outside list, so that list's children are the rows and nothing else.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(listMessage);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        loadBlackList();
+    }
+
+    /**
+     * Fetches the list and adds its rows. Runs only while there are no rows: on opening, and on a
+     * tap after a failed load.
+     */
+    private void loadBlackList() {
+        showListMessage(TEXT_LOADING, false);
         // One request with the argument 1 and no further pages, so the screen shows only what that
         // single reply holds.
         ApiClient.getInstance().create(UserService.class).blackList(1).enqueue(new QfCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
@@ -57,20 +85,43 @@
                     row.findViewById(R.id.tv_remove).setOnClickListener(v -> remove(badMan, row));
                     list.addView(row);
                 }
+                showRowsOrEmptyMessage();
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<BlackListEntity.BadMan>> entity, int ret) {
+                showListMessage(TEXT_FAILED, true);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<BlackListEntity.BadMan>>> call, Throwable t, int code) {
+                showListMessage(TEXT_FAILED, true);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Shows text above the rows; a tap on it loads the list again only if canRetry is set.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message while there are rows, and says so when there are none.
+     */
+    private void showRowsOrEmptyMessage() {
+        if (list.getChildCount() == 0) {
+            showListMessage(TEXT_EMPTY, false);
+        } else {
+            listMessage.setVisibility(View.GONE);
+        }
     }
 
     private void remove(BlackListEntity.BadMan badMan, View row) {
@@ -82,6 +133,7 @@
                 // The row goes only on success; a refusal or failure leaves it listed, with
                 // nothing shown to the user.
                 list.removeView(row);
+                showRowsOrEmptyMessage();
             }
 
             @Override
